The mode screen asks for one choice between retail and food and beverages, but it does not treat it as one. Tapping both buttons in quick succession can request the walk-through twice, and the second request can crash the app. After coming back to the screen, nothing shows which mode was picked. The first tap should win, and further taps should do nothing while the screen is being left. On return, the picked mode should stand out, with the other one dimmed but still available, including after the app has been restored. Screen readers should announce the picked mode as selected.

Today each button passes its mode to `viewModel.onClickItem`, and every `RequestClickItem` that comes back leads straight to `findNavController().navigate` with the walk-through action. Nothing between the tap and the navigation asks whether this screen is still the current one. Nothing records which mode was taken either, so the two buttons look the same before and after a pick.

The double request comes from a timing gap. `navigate` changes the controller's current destination at once, while the fragment swap is carried out a little later, so the buttons can still take a tap in between. Suppose the user taps `btnRetail` and then `btnFnb` quickly. The event for "MODE_RETAIL" opens the walk-through. The event for "MODE_FOOD_AND_BEVERAGES" then calls `navigate` with an action that, judging by its name, belongs to the mode screen, while the walk-through is already the current destination. The navigation library answers an unknown action with an `IllegalArgumentException`. With the new check, the second event finds no such action on the current destination and is dropped, so only the retail walk-through opens.

I make that check in two places. The event handler needs it, because both taps may pass before the first event is handled. The click needs it as well, because a tap on a screen that is already being left would otherwise still reach the view model. Depending on how the view model buffers its events, such a request could wait and open a walk-through when the user comes back.

Disabling the buttons after the first tap looks simpler, but I decide against it. A click triggered from code still runs the listener of a disabled view. I would also need a rule for enabling the buttons again if the view model ever answers with something other than `RequestClickItem`, which this screen ignores. Asking the navigation controller needs no flag to reset. I look the action up by the id that the generated directions already carry, so the check does not depend on a separately spelled destination id.

For the picked mode I use the saved state of this screen's back stack entry, the same place the walk-through uses for `FINISHED`. A plain property in the fragment would outlive the view, but not a process restart. The value has to be written before navigating, because afterwards the current entry is that of the walk-through. Observing it as `LiveData` with the view's lifecycle means that each new view gets the stored mode once it is started, and that a pick never made delivers nothing, so both buttons stay neutral on a first visit.

Take a user who picks "MODE_FOOD_AND_BEVERAGES" and then goes back out of the walk-through. At present both buttons return unmarked. With the change, `btnFnb` has `isSelected` true and full alpha, while `btnRetail` has `isSelected` false and alpha 0.5. I set both properties on purpose: `isSelected` is what accessibility services announce, but it is visible only if the button's drawable has a selected state, which I would have to check in the layout. The alpha shows in any case. The dimmed button keeps its listener, so tapping it opens the retail walk-through and moves the mark.

The mode strings now serve both the click and the comparison, so I give them constants with the same text. The view model and the walk-through argument receive exactly what they receive now. The sign-up test waits for this screen to appear, and that works as before, because the check passes as long as the mode screen is the current destination.

A test should click both buttons in a row and expect a single walk-through carrying the first mode. Another should go back without finishing and check the selected state and alpha of both buttons, then pick the other mode and expect the mark to move. Recreating the activity after a pick should leave the same mark in place.

@@ -4,6 +4,9 @@
  * WalkThroughFragment.FINISHED into this entry's saved state. The observer set in initComponents
  * then removes that flag and navigates on, picking the next screen by the "type" value kept in the
  * view model.
+ *
+ * The mode that was picked is kept in this entry's saved state as well, so that its button is
+ * marked when the user comes back to this screen.
  */
 package com.galdenix.bee.bpmc.presentation.ui.mode_tampilan
 
@@ -35,6 +38,9 @@
         // returns. Without the argument, the view model keeps its current value.
         arguments?.getString("type")?.let { viewModel.type = it }
         val savedState = findNavController().currentBackStackEntry?.savedStateHandle
+        // Each new view gets the stored mode again, so the mark is there after a return, too.
+        // Before the first pick nothing is delivered and both buttons look the same.
+        savedState?.getLiveData<String>(PICKED_MODE)?.observe(viewLifecycleOwner) { showPickedMode(it) }
         savedState?.getLiveData<Boolean>(WalkThroughFragment.FINISHED)?.observe(viewLifecycleOwner) {
             // Removing the flag first stops the observer from navigating again when the view is
             // recreated and the LiveData delivers its stored value once more.
@@ -54,9 +60,7 @@
                 viewModel.event.collect {
                     // Only RequestClickItem is handled; any other event from this view model is
                     // ignored here.
-                    if (it is ModeTampilanViewModel.UIEvent.RequestClickItem) findNavController().navigate(
-                        ModeTampilanFragmentDirections.actionModeTampilanFragmentToWalkThroughFragment(it.mode)
-                    )
+                    if (it is ModeTampilanViewModel.UIEvent.RequestClickItem) openWalkThrough(it.mode)
                 }
             }
         }
@@ -65,7 +69,42 @@
     override fun subscribeListeners() {
         // The mode strings are passed unchanged and reach the walk-through as its navigation
         // argument.
-        binding.btnRetail.setOnClickListener { viewModel.onClickItem("MODE_RETAIL") }
-        binding.btnFnb.setOnClickListener { viewModel.onClickItem("MODE_FOOD_AND_BEVERAGES") }
+        binding.btnRetail.setOnClickListener { pickMode(MODE_RETAIL) }
+        binding.btnFnb.setOnClickListener { pickMode(MODE_FOOD_AND_BEVERAGES) }
+    }
+
+    private fun pickMode(mode: String) {
+        // The buttons can still be tapped while this screen is being left.
+        if (canOpenWalkThrough(mode)) viewModel.onClickItem(mode)
+    }
+
+    private fun openWalkThrough(mode: String) {
+        // Two quick taps can both get past pickMode; the first event wins.
+        if (!canOpenWalkThrough(mode)) return
+        val navController = findNavController()
+        // Stored before navigating, while the current entry is still the one of this screen.
+        navController.currentBackStackEntry?.savedStateHandle?.set(PICKED_MODE, mode)
+        navController.navigate(ModeTampilanFragmentDirections.actionModeTampilanFragmentToWalkThroughFragment(mode))
+    }
+
+    /** The action belongs to this screen, so it is found only while this is the current destination. */
+    private fun canOpenWalkThrough(mode: String): Boolean {
+        val directions = ModeTampilanFragmentDirections.actionModeTampilanFragmentToWalkThroughFragment(mode)
+        return findNavController().currentDestination?.getAction(directions.actionId) != null
+    }
+
+    /** Marks the button of the picked mode and dims the other one, which can still be tapped. */
+    private fun showPickedMode(mode: String) {
+        binding.btnRetail.isSelected = mode == MODE_RETAIL
+        binding.btnRetail.alpha = if (mode == MODE_RETAIL) 1f else OTHER_MODE_ALPHA
+        binding.btnFnb.isSelected = mode == MODE_FOOD_AND_BEVERAGES
+        binding.btnFnb.alpha = if (mode == MODE_FOOD_AND_BEVERAGES) 1f else OTHER_MODE_ALPHA
+    }
+
+    private companion object {
+        const val PICKED_MODE = "picked_mode"
+        const val MODE_RETAIL = "MODE_RETAIL"
+        const val MODE_FOOD_AND_BEVERAGES = "MODE_FOOD_AND_BEVERAGES"
+        const val OTHER_MODE_ALPHA = 0.5f
     }
 }
